The loading placeholder always shows the same fixed captions: "努力加载中" while loading, "加载失败" on failure, and "无网络" with "请检查您的手机是否联网" when offline. A screen cannot say what it is loading or why it failed. Changing a label by hand does not last, because every state change writes the built-in text back. This includes the automatic return to loading when the user taps retry. Callers should be able to set their own text for each of the three states. The text should survive state changes, and passing nothing should restore the built-in wording.

The view switches between three presentations through setLoading, setFail and setNoNet. Each of them stops the frame animation if it is running, sets needAnim, swaps the image, and then writes fixed string literals into the labels. setLoading writes "努力加载中" into loading_view_text2. setFail writes "加载失败". setNoNet writes "无网络" into loading_view_text1 and "请检查您的手机是否联网" into loading_view_text2. Nothing outside those literals decides what the user reads.

That is the gap. Some screens would want "正在加载房源" or a more specific failure message. The only way to get it today is to reach into the package-private TextView fields after calling a setter. That is fragile. The next call to any of the three setters puts the literal back. The retry listener calls mOwner.setLoading() on its owner, so a custom loading caption set by hand disappears the moment the user taps retry. The custom text needs to live in the view itself, and the setters need to read it from there.

So I keep one field per caption: loadingText, failText, noNetTitle and noNetHint. Each starts at the current literal. The literals move into named constants so the defaults are written only once. setLoading, setFail and setNoNet then call setText with the fields instead of the literals. With no customisation the screen shows exactly what it shows now, character for character.

Callers get three public setters. setLoadingText and setFailText each take one CharSequence. setNoNetText takes a title and a hint, because the offline state is the only one that uses both labels. Putting both in one call matches how that state is built. I use CharSequence rather than String because TextView.setText accepts it, and callers can then pass styled text. Passing null restores the default for that caption. This gives callers a way to undo a customisation without having to know the built-in wording.

One question is whether setting a caption should also change what is on screen right now. If a screen is already in the failure state and the caller then sets a more specific message, it would be surprising if nothing changed until the next setFail. So each text setter also updates the label when the view is currently in the matching state, and only stores the text otherwise. To know the current state I add an int state field with constants for none, loading, failure and no network. Each of the three existing setters records its state right after setting needAnim.

I considered reusing needAnim for this, but it is not enough. It is true only in the loading state and cannot tell failure from no network. The header comment also gives needAnim one specific job, deciding whether becoming visible restarts frameAnim, and I would rather not overload it. A separate state field keeps that meaning intact.

The state field also covers the binding problem. The header comment warns that the @ViewById fields are only set once the layout is bound, and that the setters must not run before initView. A caller configuring texts right after construction would hit exactly that case if the text setters always touched the labels. Because state starts as STATE_NONE and only setLoading, setFail and setNoNet change it, the text setters never touch a view before initView has run setLoading. Before binding they just store the value, and the setLoading inside initView then shows it. This makes the text setters safe to call at any time. I update the header comment to say so, while the warning for the three state setters stays.

Here is an example. Today, a caller that runs setFail and then sets loading_view_text2 to "网络超时" by hand sees "网络超时". After the user taps retry, setLoading shows "努力加载中". If the load fails again, the next setFail writes "加载失败" and the custom message is gone. With the new code, setFailText("网络超时") stores the text. If the view is already in the failure state, the label changes at once. Every later setFail shows "网络超时" again. A later setFailText(null) brings back "加载失败".

Second example: a caller runs setLoadingText("正在加载房源") before the view is attached. state is still STATE_NONE, so nothing touches loading_view_text2, which may still be null. When initView runs, setLoading sets state to loading and writes "正在加载房源". When the user later taps retry after a failure, the listener's setLoading shows "正在加载房源" again instead of the default.

Some edge cases. Calling setNoNetText while in the failure state only stores the two values. It must not write into loading_view_text1, which setFail left INVISIBLE, or into loading_view_text2, which holds the failure text. The state check handles this. Calling setLoadingText while loading changes only the text. It does not restart or replace frameAnim, so the animation keeps running. An empty string is a valid custom value and is shown as empty, because only null means "restore the default". That keeps the rule simple.

Image choice, visibility of loading_view_img, animation handling and onVisibilityChanged all stay as they are. The labels' visibility in each state also stays as the setters write it now. Only the text source changes. No existing method signature changes, so the generated subclass, which calls initView, and the click listener, which calls setLoading, compile and behave as before.

The new fields and constants are private. No other class needs them, and the public setters are the intended surface. The existing package-private fields stay package-private, because other code in the package may rely on them.

A test should check four things. First, the three states show the original literals when no text has been set. Second, a custom text set before initView appears after binding. Third, setting a text while in the matching state updates the label immediately, and setting it in a different state leaves the visible labels alone. Fourth, null restores the default. It should also check that the custom loading text survives the sequence setFail, then retry, then setLoading.

@@ -2,10 +2,14 @@
  * Shows a placeholder with three states: loading, load failure and no network, switched by
  * setLoading, setFail and setNoNet. Each setter stops any running frame animation, sets the image
  * and the visibility and text of the two labels, and shows loading_view_img only in the failure
- * and no-network states. needAnim records whether the loading animation should resume, and
+ * and no-network states. The label texts of every state default to the built-in captions and can
+ * be replaced with setLoadingText, setFailText and setNoNetText; passing null restores the
+ * default, and the label changes at once when the view is in the matching state.
+ * needAnim records whether the loading animation should resume, and
  * onVisibilityChanged uses it to start or stop frameAnim as the view is shown or hidden. The
- * @ViewById fields are only set once the layout is bound, so the setters must not run before
- * initView, which itself enters the loading state.
+ * @ViewById fields are only set once the layout is bound, so the state setters must not run
+ * before initView, which itself enters the loading state. The text setters may run at any time:
+ * before initView they only store the text.
  */
 package com.valsalor.view.view;
 
@@ -43,6 +47,28 @@
      * True only after setLoading; it decides whether becoming VISIBLE restarts frameAnim.
      */
     boolean needAnim = false;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_NONET = 3;
+
+    private static final CharSequence DEFAULT_LOADING_TEXT = "努力加载中";
+    private static final CharSequence DEFAULT_FAIL_TEXT = "加载失败";
+    private static final CharSequence DEFAULT_NONET_TITLE = "无网络";
+    private static final CharSequence DEFAULT_NONET_HINT = "请检查您的手机是否联网";
+
+    /**
+     * The state last entered through setLoading, setFail or setNoNet; STATE_NONE until initView
+     * runs, so the text setters only store their text while the views are not bound yet.
+     */
+    private int state = STATE_NONE;
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence failText = DEFAULT_FAIL_TEXT;
+    private CharSequence noNetTitle = DEFAULT_NONET_TITLE;
+    private CharSequence noNetHint = DEFAULT_NONET_HINT;
+
     Context context;
     /**
      * Still holds the last loading drawable after setFail or setNoNet, so a null check alone
@@ -112,10 +138,11 @@
             frameAnim.stop();
         }
         needAnim = false;
+        state = STATE_FAIL;
         loading_view.setImageResource(R.drawable.loading_fail);
         loading_view_text1.setVisibility(View.INVISIBLE);
         loading_view_text2.setVisibility(View.VISIBLE);
-        loading_view_text2.setText("加载失败");
+        loading_view_text2.setText(failText);
 
         loading_view_img.setVisibility(View.VISIBLE);
     }
@@ -125,6 +152,7 @@
             frameAnim.stop();
         }
         needAnim = true;
+        state = STATE_LOADING;
         // Loads a new drawable on every call; the cast throws ClassCastException unless the
         // resource is an AnimationDrawable.
         frameAnim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.bg_loading_blue);
@@ -132,7 +160,7 @@
         frameAnim.start();
         loading_view_text1.setVisibility(View.INVISIBLE);
         loading_view_text2.setVisibility(View.VISIBLE);
-        loading_view_text2.setText("努力加载中");
+        loading_view_text2.setText(loadingText);
         // An INVISIBLE view gets no clicks, so the click listener only fires in the failure and
         // no-network states.
         loading_view_img.setVisibility(View.INVISIBLE);
@@ -143,12 +171,13 @@
             frameAnim.stop();
         }
         needAnim = false;
+        state = STATE_NONET;
         loading_view.setImageResource(R.drawable.loading_nonet);
         // No-network is the only state that shows the first label.
         loading_view_text1.setVisibility(View.VISIBLE);
-        loading_view_text1.setText("无网络");
+        loading_view_text1.setText(noNetTitle);
         loading_view_text2.setVisibility(View.VISIBLE);
-        loading_view_text2.setText("请检查您的手机是否联网");
+        loading_view_text2.setText(noNetHint);
 
         loading_view_img.setVisibility(View.VISIBLE);
     }
@@ -157,4 +186,39 @@
     public void setOnReClickListener(OnLoadViewClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the text shown while loading; null restores the default. If the view is loading
+     * now, the label changes at once and the animation keeps running.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (state == STATE_LOADING) {
+            loading_view_text2.setText(loadingText);
+        }
+    }
+
+    /**
+     * Replaces the text shown after a load failure; null restores the default. If the view shows
+     * the failure state now, the label changes at once.
+     */
+    public void setFailText(CharSequence text) {
+        failText = text != null ? text : DEFAULT_FAIL_TEXT;
+        if (state == STATE_FAIL) {
+            loading_view_text2.setText(failText);
+        }
+    }
+
+    /**
+     * Replaces the title and hint shown without network; a null argument restores that text's
+     * default. If the view shows the no-network state now, both labels change at once.
+     */
+    public void setNoNetText(CharSequence title, CharSequence hint) {
+        noNetTitle = title != null ? title : DEFAULT_NONET_TITLE;
+        noNetHint = hint != null ? hint : DEFAULT_NONET_HINT;
+        if (state == STATE_NONET) {
+            loading_view_text1.setText(noNetTitle);
+            loading_view_text2.setText(noNetHint);
+        }
+    }
 }
